When the clinic details screen switches to a different clinic, there is no way to get a clean state for the new clinic. A caller has to copy the current state and reset each clinic-specific field by hand: the detail items, the clinic item with its empty station and franchise, the load status, the error and the initial camera flag. If any one is missed, the old clinic's data stays on screen. The state should offer one call that moves it to another clinic. That call should keep the screen's own settings and do nothing when the same clinic is asked for again.

Today the class has two ways to produce a state. `defaultState` gives a builder where everything except `clinicId`, `policyId` and `showSearchBar` is pre-filled. `toBuilder` copies an existing value so a few fields can be changed. The presenter already uses the second path, for example to copy the state and set the camera position to the current location. Nothing in the class knows which fields belong to the clinic on display and which belong to the screen around it.

That split matters when the screen moves from one clinic to another. The fields describing the shown clinic are the detail items, the `ClinicItem`, the primary load status and the error. `initialCameraUpdated` belongs with them, since it probably marks whether the first camera move for the shown clinic has happened. The policy, the filter, the search bar flag, the user's location, the camera position, `behaviorState`, `shortInfo` and the force update flag describe the screen and should survive the switch.

Doing this with `toBuilder` alone means six setter calls. One of them needs the empty clinic item rebuilt from `Station.builder()`, `Franchise.empty()` and a distance of -1.0. That recipe lives only inline inside `defaultState`. Any caller reproducing it has to know the exact placeholder values and import the station and franchise types. If a caller forgets the items or the error, the new clinic id is shown with the previous clinic's rows or the previous failure.

I will add a `forClinic(long clinicId)` method on the abstract state. It works through `toBuilder`, sets the new id, and resets the clinic-describing fields to the same values `defaultState` uses: an empty list for the items, the empty clinic item, `LoadStatus.IDLE`, `ErrorInfo.EMPTY` and `initialCameraUpdated` false. Everything else stays as `toBuilder` copies it, which is probably every property, judging by how the concrete builder reads the source getters.

I could instead build the new state from `defaultState()` and copy back the fields worth keeping. That would reset the screen settings by default and make each kept field the thing to remember. Keeping fields is the common case, so the opposite direction would be the more fragile one. It also fails on `filterId`. `setFilterId` exists only on the concrete builder, and the chain in `defaultState` has already returned the abstract `Builder`, so that route could not carry the filter over. `toBuilder` keeps it without trouble.

To stop the placeholder item from being written twice, I will move it into a private static helper, `emptyClinicItem()`, and have `defaultState` call it. The built value does not change: an empty `Station`, an empty `Franchise`, distance -1.0. It is still a fresh instance per call, as it is now. The `defaultState` documentation keeps describing the same starting values. The file header comment gains a sentence saying that moving to another clinic also goes through a copy, so it stays accurate.

One edge case is asking for the clinic that is already shown. Resetting the items and setting the status back to `IDLE` would probably make the presenter reload data it already has, and would briefly blank the sheet. So when `clinicId == getClinicId()` the method returns `this` unchanged. A caller that really wants a reload already has `toggleForceUpdateFlag`, and the new method's documentation points to it. Every built value has `clinicId` set, because `build()` refuses a missing one, so the comparison always has a real value to compare against. Returning the same instance is safe because values are never mutated.

Here is an example. Take a state with clinic id 7, policy id 3, three detail items, a loaded primary status, `behaviorState` 3 and `shortInfo` false. Today there is no single call to show clinic 9. With the change, `forClinic(9)` gives clinic id 9, policy id 3, an empty item list, the empty clinic item at distance -1.0, `IDLE`, `ErrorInfo.EMPTY` and `initialCameraUpdated` false. `behaviorState` stays 3 and `shortInfo` stays false, so the sheet stays where the user left it. Calling `forClinic(7)` on the original state returns the very same object.

Existing callers are untouched. `defaultState` keeps its signature and its values, the abstract getters and builder setters are unchanged, and the new method is concrete. The concrete value class therefore needs nothing new. The presenter and the fragment keep compiling and reading the same values. No import is needed, since `Collections`, `LoadStatus`, `ErrorInfo`, `ClinicItem`, `Station` and `Franchise` are already imported.

A test should cover three cases. First, a switch to a new id clears items, clinic item, status, error and the initial camera flag to the `defaultState` values. Second, the same switch keeps the policy id, filter id, search bar flag, location, camera position, `behaviorState`, `shortInfo` and force update flag. Third, a same-id call returns an instance identical to the input. A further check should confirm that the clinic item from `defaultState` still equals the one `forClinic` produces.

@@ -2,7 +2,8 @@
  * Abstract immutable state for a clinic details screen, implemented by ClinicDetailsStateValue.
  * defaultState gives a pre-filled builder as the starting point. Changes are made by copying a
  * value through toBuilder, setting fields and building a new value, never by mutating one in
- * place.
+ * place. Moving the screen to another clinic goes through forClinic, which makes such a copy with
+ * the previous clinic's data cleared.
  */
 package app.clinicdetails.state;
 
@@ -39,11 +40,7 @@
         return new ClinicDetailsStateValue.Builder()
                 .setFilterId(0)
                 .setClinicDetailItems(Collections.<ClinicDetailItem>emptyList())
-                .setClinicItem(ClinicItem.builder()
-                        .setClinic(Station.builder().build())
-                        .setFranchise(Franchise.empty().build())
-                        .setDistanceInMeters(-1.0)
-                        .build())
+                .setClinicItem(emptyClinicItem())
                 .setPrimaryState(LoadStatus.IDLE)
                 .setCurrentLocation(GeoUtils.DEFAULT_LOCATION)
                 .setBehaviorState(4)
@@ -90,6 +87,29 @@
         return toBuilder().setForceUpdateFlag(!isForceUpdateFlag()).build();
     }
 
+    /**
+     * Returns a state for showing another clinic on the same screen. Everything that describes the
+     * previous clinic goes back to its default: the detail items become empty, the clinic item is
+     * again the empty one from defaultState, primaryState returns to IDLE, the error to
+     * ErrorInfo.EMPTY and initialCameraUpdated to false. The policy, filter, search bar flag,
+     * location, camera position, behaviorState, shortInfo and the force update flag are kept.
+     * Asking for the clinic that is already shown returns this state unchanged, so no reload is
+     * triggered by accident; use toggleForceUpdateFlag to force one.
+     */
+    public ClinicDetailsState forClinic(long clinicId) {
+        if (clinicId == getClinicId()) {
+            return this;
+        }
+        return toBuilder()
+                .setClinicId(clinicId)
+                .setClinicDetailItems(Collections.<ClinicDetailItem>emptyList())
+                .setClinicItem(emptyClinicItem())
+                .setPrimaryState(LoadStatus.IDLE)
+                .setInitialCameraUpdated(false)
+                .setError(ErrorInfo.EMPTY)
+                .build();
+    }
+
     public abstract ClinicDetailsState.Builder toBuilder();
 
 
@@ -129,4 +149,16 @@
         public abstract ClinicDetailsState build();
     }
 
+    /**
+     * The placeholder clinic item used before any clinic has been loaded: an empty Station and
+     * Franchise with distance -1.0.
+     */
+    private static ClinicItem emptyClinicItem() {
+        return ClinicItem.builder()
+                .setClinic(Station.builder().build())
+                .setFranchise(Franchise.empty().build())
+                .setDistanceInMeters(-1.0)
+                .build();
+    }
+
 }
